Entity keys often arrive as Integer or as numeric text, for example from ids that were parsed or deserialised. The Serializable-to-Long conversion in the instruction service mapper only casts its input, so any key that is not already a Long makes the whole mapping fail with a ClassCastException. Whole-number keys and numeric strings should convert to the equivalent Long. Keys of other types should fail as they do today.

Today mapToLong is a bare cast: `return (Long) entityKey;`. Its own comment says so. A null key gives null, and a key of any other runtime type throws ClassCastException, with Integer named as the example. MapStruct probably routes every Serializable source property with a Long target through this method. That means one Integer-typed key stops the whole object conversion, even though the value fits in a Long without any loss. The same happens to a key held as a String such as "1001", which is a common form for ids after they pass through text.

I want the method to accept the cases that clearly have one correct Long meaning. Null stays null and a Long passes through as before. Integer, Short and Byte widen through Number.longValue(). A String is trimmed and parsed with Long.valueOf. Anything else falls through to the old cast, so a Double, a BigDecimal or an unrelated type still throws ClassCastException exactly as now. I considered accepting every Number. I decided against it because longValue() quietly truncates fractions and wraps large BigInteger values, and that would turn a wrong key into a wrong id instead of an error. A string that does not parse, such as "abc", raises NumberFormatException from Long.valueOf. I let that propagate unchanged. It is already an IllegalArgumentException, and its message carries the bad input, so wrapping it would add nothing.

The method signature does not change, so MapStruct's selection of it is the same. The generated implementation only calls it, so nothing there needs touching. Callers that pass Long or null get exactly what they get now. The method comment describes only the cast behaviour, so it has to be rewritten to list the accepted types and the two failure modes. The file header names mapToLong as the one hand-written method, and I extend that sentence so it no longer implies a plain cast. I add no new imports, since Number, Integer, Short, Byte, String and Long are all in java.lang.

Some examples. Integer 42 throws ClassCastException today and gives 42L afterwards. The String " 1001 " throws ClassCastException today and gives 1001L afterwards, because the text is trimmed before parsing. Long 7L gives 7L both before and after. Double 1.5 throws ClassCastException both before and after. The String "abc" throws ClassCastException today and NumberFormatException afterwards. That is the one case where the exception type changes, and it only affects input that fails either way.

A test should cover each branch: null gives null, a Long is the identical instance, Integer, Short and Byte widen correctly including negative values, a padded numeric String parses, a non-numeric String throws NumberFormatException, and a Double still throws ClassCastException. It is also worth checking the string edge values Long.MAX_VALUE and an overflow such as "9223372036854775808", which Long.valueOf rejects.

@@ -5,7 +5,8 @@
  * time and copies properties with matching names; callers reach it through INSTANCE. List and map
  * methods convert each element through the single-object method for the same type pair where one
  * is declared here. MapStruct tells same-named overloads apart by parameter and return type. The
- * one hand-written method, mapToLong, serves Serializable-to-Long property conversions.
+ * one hand-written method, mapToLong, serves Serializable-to-Long property conversions and accepts
+ * whole-number and numeric-string keys as well as Long.
  */
 package za.co.sb.payments.interfacemapper;
 
@@ -105,11 +106,19 @@
     List<za.co.sb.payments.instructionservice.to.TransactionTO> mapTransactionTOList(List<TransactionTO> transactionTOs);
 
     /**
-     * MapStruct calls this wherever a Serializable source property feeds a Long target. It is a
-     * plain cast, so a null key returns null, and a key of any other runtime type, such as an
-     * Integer, throws ClassCastException.
+     * MapStruct calls this wherever a Serializable source property feeds a Long target. A null key
+     * returns null and a Long passes through unchanged. Integer, Short and Byte keys are widened to
+     * Long, and a String key is trimmed and parsed as a decimal long, throwing
+     * NumberFormatException if it is not one. A key of any other runtime type, such as a Double,
+     * still throws ClassCastException.
      */
     default Long mapToLong(Serializable entityKey) {
+        if (entityKey instanceof Integer || entityKey instanceof Short || entityKey instanceof Byte) {
+            return ((Number) entityKey).longValue();
+        }
+        if (entityKey instanceof String) {
+            return Long.valueOf(((String) entityKey).trim());
+        }
         return (Long) entityKey;
     }
 
